When a checkup in an academy substep ends without counting as complete, the user is sent back to the previous substep and the screen is never told why. The screen should learn whether nothing was recorded or no matching record turned up, so it can explain. Existing screens must keep working unchanged.

The automatic move has two outcomes. If `wasRecording` and `hasRecord` are both true, the presenter calls `moveToNextSubStepFromCheckup()`; otherwise it calls `moveToPreviousSubStepFromCheckup()`. The second outcome covers distinct situations, yet the view hears about none of them: the branch only talks to the controller. Someone who never started a recording and someone whose recording produced no matching record both land one substep back with nothing to explain it. The presenter holds the facts at that point, so this is the place to pass them on.

I add a callback to `View` that takes a small enum with two reasons. Handing over the two raw flags would make every screen repeat the interpretation, and putting a message text here would mix wording into a presenter that otherwise sends the view states and data. The call goes out before the controller moves, because the screen may be replaced once the move starts. The callback has an empty default body, so Kotlin implementers of `View` need no change and behave as they do now. A Java implementer could still be affected, depending on the compiler's default-method setting; the implementers are probably Kotlin, but that should be checked.

With `wasRecording` true and `hasRecord` false, the present lines just go back; the new ones first report `RECORD_NOT_FOUND` and then go back. With both flags false, the view gets `NOT_RECORDED`. The less obvious case is `wasRecording` false with `hasRecord` true, which can probably arise when the last record id is left over from earlier. That still goes back, and `NOT_RECORDED` is the right answer, so the reason depends on `wasRecording` alone once we are in the else branch. With both true, the forward move happens and no reason is sent.

A test should pin down all four flag combinations: the reason received, that it arrives before the backward move, and that a completed checkup triggers no such call. It is also worth asserting that a view which does not override the callback still sees the same backward move. Showing an explanation to the user remains up to the screen, which has to override the callback to do so.

@@ -148,6 +148,11 @@
                         if (wasRecording && hasRecord) {
                             controller.moveToNextSubStepFromCheckup()
                         } else {
+                            // The view hears the reason before the move, as the move may replace it.
+                            view.onCheckupIncomplete(
+                                if (wasRecording) IncompleteReason.RECORD_NOT_FOUND
+                                else IncompleteReason.NOT_RECORDED
+                            )
                             controller.moveToPreviousSubStepFromCheckup()
                         }
                         isMoveToNextSubStepUsed = true
@@ -263,8 +268,22 @@
         return patientsController.getUserPreferences()
     }
 
+    /**
+     * Why a finished checkup sends the user back to the previous substep.
+     */
+    enum class IncompleteReason {
+        NOT_RECORDED,
+        RECORD_NOT_FOUND
+    }
+
     interface View {
         fun onCheckupStatus(viewType: CheckupViewType, deviceExamState: DeviceExamState, data: CheckupData?)
+
+        /**
+         * Called just before the automatic move back. Views that explain nothing can ignore it.
+         */
+        fun onCheckupIncomplete(reason: IncompleteReason) {}
+
         fun onAlgoData(algoData: AlgoData)
         fun hideTdBadNetworkMessage()
         fun showTdBadNetworkMessage()
